Our screen tests tap only the first row of the program list and of today's schedule, so a list that opened the first program from every row would still pass. The check on a tap also never looks at which screen the tap asks for, or whether it asks for more than one.

Please have the tests cover every row of the news list, the program list and today's schedule, and confirm that news rows on both sides of a page break show the item they promise. Opening the wrong item is a mistake listeners would notice at once.

The weak point is what a tap proves. In the program list test the only tap is on row 0, and in the live tab test the only tap is again on row 0, compared with today[0].program.id. Row 0 is the one position where a listener that ignores its position argument still gives the right answer, so the most likely mistake in a list is the one these two checks cannot see.

The second gap sits in the tap helper itself. It performs the item click and returns nextStartedActivity, and the only thing it enforces is that some intent came back, through the non-null return type. It does not look at the component of that intent. The details helper that follows it drives DetailsActivity with whatever intent it receives, so the test itself decides which screen is opened and the row's own choice goes unexamined.

Two inputs make this concrete. Suppose the program list's click listener always uses the first program. Under the present lines the tap on row 0 yields the Morning Wave id, the details screen shows "Morning Wave", and everything is green. With every row tapped, the three ids come back equal, the distinct list has one element against three, and the comparison fails with both lists in the message.

The other input is an intent that carries the right program_id but names MainActivity. Today the tap helper returns it without complaint, the details screen is built from it by the test, and the title still arrives. With the component checked, the tap on row 0 fails at once, with the expected DetailsActivity class name next to the one it got and the row number in front.

I put the component check inside tap and not beside each call. Every caller means the same thing by a tap, namely that it opens the details screen, and a check that each test has to remember is one that the next test forgets. The signature stays as it is, so the existing calls keep compiling and receive the same intent; they only become stricter. While I am there I also assert that no second activity start is waiting, because nextStartedActivity takes one entry from the queue and a duplicate would otherwise surface as the answer to the following tap.

That last point matters more once taps happen in a loop. If row 0 started two screens, the result for row 1 would be row 0's leftover, and the failure would point at the wrong row. Peeking after each tap keeps the blame where it belongs. The peek does not consume anything, so a clean run is unaffected by it.

For the loop I want one helper that taps all rows and returns the ids in row order. It checks that the extra is present before reading it, because getLongExtra with a default of 0 turns a missing extra into a plausible looking number. A missing program_id then reads as a row that carries no program_id and not as a puzzling 0 in a list of ids.

The live tab has the strongest expectation available, since the test already reads the ProgramSchedule items from the adapter. Comparing today's program ids, in order, with the ids from the taps covers row 0 exactly as before and adds the rest. I deliberately do not ask for distinct ids there: a program may well be on air twice in one day, and two equal ids would then be correct. It also needs no fixed number of rows, which suits a schedule that depends on the day of the run.

For the program list the test compares rendered text and has no entity at hand. I could cast the adapter's items to an entity class, but I would be guessing at a type the test does not use. Distinct ids are a modest claim that still catches the listener stuck on one row. It does not catch two later rows that are swapped with each other; the details screen opened from row 0 only pins the first one. I accept that limit, because opening all three would rest on the test server answering for every program, which still has to be checked.

News deserves a test of its own because its list grows while it is on screen. The interesting places are the last row of the first page and the first row of the second, where an adapter that mixes up an index within a page with an index in the whole list would go wrong. I therefore load both pages the way a user does, by moving to the last row, and wait for 12 rows before tapping anything.

In that test I first compare all twelve titles with "Station news 1" to "Station news 12". This pins the order in which pages are appended, and it gives the later checks a trustworthy row text to compare with. Then every row is tapped and the news ids have to be distinct. Writing the ids out as literals would tie the test to a numbering scheme the server is free to choose, so I leave them as a property and let the opened screens prove the rest.

For rows 0, PER_PAGE - 1 and PER_PAGE the test opens the item and expects the title and the date that the row shows, then the story with the matching number. Splitting the rendered row on the bar gives both texts, since the rows helper joins them that way. For row 0 that means waiting for "Station news 1" and then expecting "<p>The whole story number 1.</p>". This relies on the server numbering its stories as it numbers its titles, which is probably so but worth checking. Opening all twelve would add waiting without adding a new kind of position.

Comparing with the row's own date, and not a literal, keeps the test independent of the time zone of the machine. It also states the real promise to the listener: the screen shows what the row said. I convert the view texts with toString before comparing, so the result does not depend on which CharSequence the view happens to hold.

The header comment lists what the file drives, so it has to mention the new coverage, and the remark in tap about Kotlin's null check has to refer to the declared type of the local value now that the return comes later. The only new import is assertNull. Nothing here touches the app, so if one of the stricter checks fails, it points at a real difference between a row and the screen behind it, or at a test server that does not answer as assumed above.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's screens under Robolectric against the loopback servers: news paging and one
- * news item, the program list and a program with its podcasts, unknown ids, the live tab's
- * playback and schedule, and the details footer with audio focus. Loading runs on background
+ * Drives the app's screens under Robolectric against the loopback servers: news paging and the
+ * items on both sides of a page break, the program list and a program with its podcasts, what
+ * every row of the three lists opens, unknown ids, the live tab's playback and schedule, and the
+ * details footer with audio focus. Loading runs on background
  * threads, so each test polls with waitFor, which idles the main looper between checks. Player
  * commands are read back as started service intents, and player state is fed in as local
  * broadcasts on "player_broadcast_action".
@@ -26,6 +27,7 @@
 import com.fennovo.radio.ui.shows.ShowsFragment
 import kotlinx.android.synthetic.main.activity_details.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,12 +68,44 @@
         adapter.getView(i, null, this).let { "${it.findViewById<TextView>(android.R.id.text1).text}|${it.findViewById<TextView>(android.R.id.text2).text}" }
     }
 
-    /** Taps a row and returns the intent that the tap starts. */
+    /**
+     * Taps a row and returns the intent that the tap starts. The intent has to name
+     * DetailsActivity: details() builds that screen from any intent, so a row that asks for
+     * another screen would go unnoticed there.
+     */
     private fun ListView.tap(activity: FragmentActivity, position: Int): Intent {
         performItemClick(adapter.getView(position, null, this), position, 0)
         // When the tap started no activity, the null fails Kotlin's check on the declared Intent
-        // return type here.
-        return shadowOf(activity).nextStartedActivity
+        // type here.
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals("Screen opened by row $position", DetailsActivity::class.java.name, intent.component?.className)
+        // A second start left in the queue would be taken for the result of the next tap.
+        assertNull("Second screen opened by row $position", shadowOf(activity).peekNextStartedActivity())
+        return intent
+    }
+
+    /**
+     * Taps every row in turn and returns the ids that the started intents carry under the given
+     * extra, in row order. The extra's presence is checked first, since the default of
+     * getLongExtra would pass for an id.
+     */
+    private fun ListView.tapAll(activity: FragmentActivity, extra: String): List<Long> = (0 until count).map { position ->
+        val intent = tap(activity, position)
+        assertTrue("Row $position carries no $extra", intent.hasExtra(extra))
+        intent.getLongExtra(extra, 0)
+    }
+
+    /**
+     * Opens the news item behind a row and checks that the screen shows the title and date the row
+     * promises, and the story whose number matches the row.
+     */
+    private fun ListView.assertOpensNews(activity: FragmentActivity, position: Int) {
+        val (title, date) = rows()[position].split("|")
+        val details = details(tap(activity, position))
+        waitFor("the news item of row $position") { details.titleTv.text.toString() == title }
+        assertEquals(date, details.timeTv.text.toString())
+        assertEquals("<p>The whole story number ${position + 1}.</p>",
+            shadowOf(details.detailsWebView).lastLoadDataWithBaseURL.data)
     }
 
     /**
@@ -124,11 +158,34 @@
     }
 
     @Test
+    fun everyNewsRowOpensItsOwnItemAcrossPages() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.tab(NewsFragment::class.java) as ListView
+        waitFor("the first page") { list.count == NewsFragment.PER_PAGE }
+        list.setSelection(list.count - 1)
+        waitFor("the last page", Duration.ofMillis(20)) { list.count == 12 }
+
+        // The second page has to follow the first one, with no item repeated or left out.
+        assertEquals((1..12).map { "Station news $it" }, list.rows().map { it.substringBefore("|") })
+        val ids = list.tapAll(main, "news_id")
+        assertEquals(ids.distinct(), ids)
+
+        // The first row, then the rows on both sides of the page break, where an index within a
+        // page and an index in the whole list part ways.
+        listOf(0, NewsFragment.PER_PAGE - 1, NewsFragment.PER_PAGE).forEach { list.assertOpensNews(main, it) }
+    }
+
+    @Test
     fun showsListsProgramsAndOpensOneWithItsPodcasts() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.tab(ShowsFragment::class.java) as ListView
         waitFor("the programs") { list.count == 3 }
         assertEquals(listOf("Morning Wave|Weekdays 07:00-10:00", "Midday Mix|Daily 10:00-18:00", "Night Shift|Quiet music until morning"), list.rows())
+
+        // Three programs, three ids: a list that opened the same program from every row would
+        // still pass the checks on the first row below.
+        val ids = list.tapAll(main, "program_id")
+        assertEquals(ids.distinct(), ids)
 
         val details = details(list.tap(main, 0))
         waitFor("the program") { details.titleTv.text == "Morning Wave" }
@@ -164,7 +221,9 @@
         // Each row should read "time|title", with "On air: " before the title of the entry whose
         // program is_alive.
         assertEquals(today.map { "${it.time}|${if (it.program.is_alive) "On air: " else ""}${it.program.title}" }, list.rows())
-        assertEquals(today[0].program.id, list.tap(main, 0).getLongExtra("program_id", 0))
+        // Every row opens the program of its own entry. The ids may repeat, since a program can be
+        // on air more than once a day.
+        assertEquals(today.map { it.program.id }, list.tapAll(main, "program_id"))
 
         val button = live.findViewById<Button>(R.id.playButton)
         button.performClick()
